Getting the device id should always give callers a usable id. Today, if the stored value is not a valid UUID, the lookup throws at the caller. Nothing ever replaces that value, so the same failure comes back on every launch. If deriving an id from the settings entry fails, callers get an empty string and nothing is stored. Both cases hurt launch crash reporting, which asks for this id. An unreadable stored value should be treated as absent and overwritten with a fresh id, and a failed derivation should end in a random id. Valid stored ids must come back unchanged.

The constructor asks LazyValueSupplier for the stored id and, when the answer is not null, hands it straight to UUID.fromString. That call throws IllegalArgumentException for text that is not a UUID, and nothing around it catches. The exception leaves the constructor, then getDeviceId, and lands in whoever asked for the id. The settings lookup, the derivation and the save all swallow their failures, so the one unprotected parse stands out.

What makes this worse than a single failure is that it never heals. The save sits in the branch that runs only when the stored value is null, so a bad value is never overwritten. deviceId stays null, cachedDeviceId stays empty, and each later call parses the same bad text again. Unless something else rewrites the store, the next launch does the same. The id is requested by the launch crash reporter and by the launch collector for ANRs, and an exception there probably costs the very report being built.

The second gap is in the other branch. The random UUID is chosen only when androidId is null. If androidId has a value but getBytes or nameUUIDFromBytes throws, the catch swallows it and deviceId is still null. The finally block then calls toString on null, and that NullPointerException is swallowed too. The caller receives an empty string, which cannot tell one device from another. I expect this to be rare, but the random id is right there and simply is not reached.

Two stored values show the difference. With "123e4567-e89b-12d3-a456-426614174000", the present code parses it and returns the same text, and the new code does exactly that as well. With "abc", the present code throws IllegalArgumentException from getDeviceId on every call. The new code gets null from parseStoredId, goes on to the settings entry, settles on a derived or random UUID, saves it over "abc" and returns it. An empty stored string behaves like "abc" on both sides.

I put the parsing into a small helper that answers null both for a missing value and for one that does not parse. The constructor then has a single question to ask, whether deviceId is still null, and the existing path for a first launch serves the damaged case too. Wrapping the whole constructor body in a catch would stop the exception, but it would leave the bad value in place and give callers an empty string, so it only trades one failure for another.

The catch in the helper is deliberately narrow: IllegalArgumentException around the parse and nothing else. The read from LazyValueSupplier stays outside it. If that read itself throws, I do not know that the stored id is bad, and treating the failure as an absent id could overwrite a good one with a random one. So a throwing read still reaches the caller as it does today, and the next call tries again because neither field has been filled.

For the derivation, I move the random UUID out of the else branch to a check after the try. It then covers a null androidId and a derivation that threw with the same two lines. The save follows as its own guarded step, at a point where deviceId is known to be set, so the hidden null dereference in the finally block goes away. A failing save is still ignored, because the id is valid for this process either way. When a damaged value replaces an id that was derived from the settings entry, and the entry has not changed, nameUUIDFromBytes yields the same UUID again, so such a device even keeps its identity.

With that in place the constructor either sets deviceId or throws, and the null check in getDeviceId has nothing left to guard. I drop it and correct the comment, which otherwise promises an empty string that no longer comes back. The one theoretical difference is randomUUID itself failing: today that is swallowed, and afterwards it would surface. I accept that, since the platform's random source failing is not something this class can repair. The header comment also needs to say that an unreadable value is replaced.

Tests should pin down four things: a valid stored id is returned as it is with no save; "abc" and the empty string each give a parseable UUID that is also passed to saveDeviceId; a null settings entry still gives a random id; and a throwing save does not disturb the returned id. The static fields live for the whole process, so each case needs them reset or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Produces one UUID string per device and caches it for the process, all under the class lock.
  * getDeviceId returns the cached string; while it is empty, it runs the private constructor. The
- * constructor fills the volatile UUID from the value stored through LazyValueSupplier if there is
- * one. Otherwise it derives the UUID from a Settings.Secure entry, or makes a random one, and then
- * stores the result back through LazyValueSupplier.
+ * constructor fills the volatile UUID from the value stored through LazyValueSupplier if that
+ * value parses. Otherwise it derives the UUID from a Settings.Secure entry, or makes a random one
+ * when there is no entry or the derivation fails, and then stores the result back through
+ * LazyValueSupplier, replacing a stored value that did not parse.
  */
 package com.ralnevan.insight.report;
 
@@ -24,18 +25,32 @@
     private static volatile UUID deviceId;
     private static String cachedDeviceId = "";
 
+    /**
+     * Reads a stored id back into a UUID. Returns null when nothing is stored or when the stored
+     * text is not a UUID, so that the caller treats both as having no id yet.
+     */
+    private static UUID parseStoredId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     @SuppressLint({"MissingPermission","HardwareIds"})
     private DeviceIdHelper(Context context){
         if (deviceId == null) {
             synchronized (DeviceIdHelper.class) {
                 if (deviceId == null) {
-                    String idStr = LazyValueSupplier.getInstance().getDeviceId();
+                    deviceId = parseStoredId(LazyValueSupplier.getInstance().getDeviceId());
 
-                    // A stored id takes priority, so later launches get back the value saved by
-                    // earlier ones.
-                    if (idStr != null) {
-                        deviceId = UUID.fromString(idStr);
-                    } else {
+                    // A readable stored id takes priority, so later launches get back the value
+                    // saved by earlier ones. An unreadable one is replaced by the id made here.
+                    if (deviceId == null) {
                         String androidId = null;
 
                         try {
@@ -50,17 +65,20 @@
                             // to the same UUID every time.
                             if (androidId != null) {
                                 deviceId = UUID.nameUUIDFromBytes(androidId.getBytes(kotlin.io.c_2.d("\u103flD..L[..Ll..HH..D6")));
-                            } else {
-                                deviceId = UUID.randomUUID();
                             }
                         } catch (Throwable ignored) {
-                        } finally {
-                            try {
-                                LazyValueSupplier.getInstance().saveDeviceId(deviceId.toString());
-                            } catch (Throwable ignored) {
-                            }
                         }
 
+                        // Also covers a derivation that threw, so the caller never ends up
+                        // without an id.
+                        if (deviceId == null) {
+                            deviceId = UUID.randomUUID();
+                        }
+
+                        try {
+                            LazyValueSupplier.getInstance().saveDeviceId(deviceId.toString());
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
             }
@@ -69,13 +87,11 @@
 
     public static String getDeviceId(Context context) {
         synchronized(DeviceIdHelper.class) {
-            // If the constructor leaves deviceId null, the empty string is returned and the next
-            // call tries again.
+            // The constructor either sets deviceId or throws. When it throws, cachedDeviceId stays
+            // empty and the next call tries again.
             if (TextUtils.isEmpty(cachedDeviceId)) {
                 new DeviceIdHelper(context);
-                if (deviceId != null) {
-                    cachedDeviceId = deviceId.toString();
-                }
+                cachedDeviceId = deviceId.toString();
             }
 
             return cachedDeviceId;
